LogInterceptor writes the full request parameters and the full JSON response body into every log entry, however long they are. One large list response can bury the request line and the duration that people are usually looking for. Whoever installs the interceptor should be able to set a maximum length for those texts. A shortened text should say how much was left out, and a negative maximum should be refused. The limit must affect only the log: the app still receives the whole response. Anyone who sets no maximum should see the same log as today.

The interceptor builds one log entry per call by string concatenation. For a JSON response the entry holds the request, then decrypt between the RequestParams braces, then body after the Response label, and finally the duration. For any other response it holds the request, sb between the same braces, and the duration. All three texts go in exactly as they are, so nothing bounds the size of an entry. The End line with the duration comes last, so the longer the body, the further it drifts from the request line it belongs to.

The right length depends on who is reading. Someone chasing a parsing problem wants the whole body, while someone watching the order and timing of calls wants only its first part. That makes it a choice for the place that constructs the interceptor, not a fixed number inside it. The service setup creates it with new LogInterceptor() and passes nothing, so that form has to keep compiling and keep giving complete entries.

I therefore add a constructor that takes maxLoggedChars and keep an explicit no-argument constructor that delegates to it with NO_LIMIT. That constant is Integer.MAX_VALUE, and since no String can be longer than that, the length check always passes and the text comes back whole. This avoids a separate on/off flag and a second path through the logging code. A mutable setter would also work, but an interceptor may serve several calls at once, and a final field fixed at construction leaves no question about which limit applies to which call.

The shortening belongs in one private helper, clip, used for all three texts. Limiting only the response body would be the smaller step, but a POST with a large JSON payload makes an entry just as unwieldy, and an option that bounded one half of the entry would surprise whoever set it. The limit applies to each text separately. A shared budget would let long parameters eat up the room for the response, and the result would be harder to predict.

The body variable has two uses a few lines apart: it is logged, and it is passed to ResponseBody.Companion.create for the rebuilt response. Assigning a shortened string back to body would hand truncated JSON to the app, which is far worse than a long log. So I call clip inside the log expression only and leave body itself alone. A short comment above the rebuilt response records this, because the two uses are close enough for a later tidy-up to merge them by mistake.

Null needs some care. Today decrypt is concatenated, so a null would simply print as the word null. The decryption call can probably return null when the input does not decrypt, though that still has to be checked. If clip called length() on a null it would throw, and the class comment says any exception is caught and replaced by a synthetic JSON error response, so a logging option would turn a good response into a failure. I make clip accept an Object and start with String.valueOf, which gives the same text as concatenation does. It also lets the StringBuilder sb be passed without a conversion at the call site.

Take a limit of 10 and the response body {"code":0,"data":[1,2,3]}, which is 25 characters long. The present lines log all 25. With the new lines the entry shows {"code":0, followed by ... (15 more chars), and the rebuilt response still carries all 25. With no limit given, the same body is logged exactly as it is now, with no marker.

The cut can also land inside a character. Java strings count UTF-16 units, so an emoji takes two of them. With a limit of 3 and the text ab😀c, which has length 5, a plain substring would end on half of the emoji. The helper checks whether the units on either side of the cut form a surrogate pair and steps back by one if they do, so the log shows ab... (3 more chars). The count is taken from the adjusted position, so the kept part and the stated remainder always add up to the full length.

At the bottom of the range, zero is a sensible setting: it keeps only the count, which suits someone interested purely in timing and size. The surrogate check is guarded so that it never reads index -1 in that case. A negative limit has no meaning, and left alone it would fail inside substring on every call, so the constructor rejects it with an IllegalArgumentException while the client is being set up.

Tests should pin down a text exactly at the limit, which stays unmarked, and one a single character over it, which is shortened. They should also cover zero, the emoji case and a negative argument. The most important check is that a JSON response passed through an interceptor with a small limit still returns its complete body. Another should confirm that the no-argument form logs a long body in full.

@@ -5,6 +5,8 @@
  * it, so JSON responses are rebuilt around the buffered string before they are returned. Any
  * exception, from the network or from parsing, is caught and replaced by a synthetic JSON error
  * response. Every exit records the end time in InterceptorCallMap to pair with the start time.
+ * The parameters and the response body are logged whole unless a maximum length is passed to the
+ * constructor. That limit shortens only the log text, never the response that is returned.
  */
 package com.drabetro.zett.network.interceptor;
 
@@ -36,7 +38,32 @@
 @QAPMInstrumented
 public final class LogInterceptor implements Interceptor {
 
+    /**
+     * Limit under which every text is logged whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String TAG = "LogInterceptor";
+
+    private final int maxLoggedChars;
+
+    /**
+     * Logs request parameters and response bodies whole.
+     */
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxLoggedChars how many characters of the request parameters, and separately of the
+     *                       response body, are logged; 0 logs only how long each text was
+     */
+    public LogInterceptor(int maxLoggedChars) {
+        if (maxLoggedChars < 0) {
+            throw new IllegalArgumentException("maxLoggedChars must not be negative: " + maxLoggedChars);
+        }
+        this.maxLoggedChars = maxLoggedChars;
+    }
 
     @NonNull
     @Override
@@ -102,10 +129,11 @@
                 LogUtils.log(TLog.Level.I, TAG, ">>>>>>>>>>>>>>>>>>>\n" +
                         "---------Start----------------\n" +
                         "| Request:" + request +
-                        "\n| RequestParams:{" + decrypt + "}" +
-                        "\n| Response:" + body +
+                        "\n| RequestParams:{" + clip(decrypt) + "}" +
+                        "\n| Response:" + clip(body) +
                         "\n" + "----------End:" + duration + " ms----------");
 
+                // Uses the full body, not the clipped log text, so callers always get all of it.
                 Response rebuilt = response.newBuilder()
                         .body(ResponseBody.Companion.create(mediaType, body))
                         .build();
@@ -117,7 +145,7 @@
                 LogUtils.log(TLog.Level.I, TAG, ">>>>>>>>>>>>>>>>>>>\n" +
                         "---------Start----------------\n" +
                         "| Request:" + request +
-                        "\n| RequestParams:{" + sb + "}" +
+                        "\n| RequestParams:{" + clip(sb) + "}" +
                         "\n" + "----------End:" + duration + " ms----------");
                 InterceptorCallMap.addInterceptorEndTime(chain.call(), LogInterceptor.class.getName());
                 return response;
@@ -148,4 +176,21 @@
             return errorResponse;
         }
     }
+
+    /**
+     * Shortens a text for the log to maxLoggedChars and notes how many characters were left out.
+     * A null is logged as "null", as plain concatenation would do.
+     */
+    private String clip(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= maxLoggedChars) {
+            return text;
+        }
+        int end = maxLoggedChars;
+        // Steps back rather than cutting a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
 }
